The import test for phone contacts only ever runs against one fixed pair of contacts, and it checks half of what comes back: the first contact's number and the second contact's name. A swapped field, an extra entry or a hard-coded count in the success message could go unnoticed. We want the test to cover address books of different contents, including a single contact and numbers with several dashes or spaces. Every import should check the message, the number of contacts returned, and each name and number in order. The existing two-contact case must keep all its current checks.

The fake contacts provider builds its cursor from two literal rows inside `query`, so every import in this class necessarily sees the same two contacts. The only test then asserts the toast, the result code, the phone of entry 0 and the name of entry 1. The name of the first contact, the number of the second and the length of the returned list are never looked at.

That leaves real room for mistakes. Suppose the activity returned the two expected entries plus a stray third one: `list.get(0).getPhone()` is still 13800001111 and `list.get(1).getName()` is still the second name, so the present assertions pass. The same happens if the second number is mangled on the way, because nobody reads it. And since the toast is only ever compared with the two-customer text, a message with the 2 written into it would satisfy the test as well as one that counts.

The root of it is that the data lives in the provider rather than in the test, so I start there. `PhoneContacts` gets a `saved` array of name and number pairs, empty by default, and `query` adds one row per pair. I keep the rows positional, name first and number second, exactly as the literals are now. Filling columns by their names would be an alternative, but `addRow` currently rejects a projection of any other width, and I don't want to lose that strictness while I am sharpening the test.

The array is an instance field, not a static one. `create` hands back the controller, and `get()` gives the very provider that has been created for the contacts authority, so each import can fill its own instance. A static field would be slightly shorter to reach, but it would carry one test's address book into the next unless someone remembered to clear it.

The existing set-up, from starting the backend to waiting for the activity to finish, is what any import needs, so it becomes the helper `importContacts`, which takes the contacts and returns the finished activity. The wait stays inside it with the same ten-second limit. The assertions become `assertImported`, which takes the expected toast and the expected pairs. It keeps the toast and `RESULT_OK` checks, adds the list size, and then compares name and phone for every index. The old phone and name checks are both contained in that loop, so nothing is given up. Checking the size before the loop also means a short list fails with a clear count instead of an index error.

With that in place the original case reads as input and outcome. Given 138-0000 1111 and 13900002222, the present lines confirm 13800001111 for the first entry and only the name for the second. The new lines confirm both names, both numbers, and that there are exactly two entries.

I add two further cases. A single contact with 13700003333 should produce the toast 成功导入1位客户 and a list of one, which pins the count to the data. The other case uses 138-0000-1111 and 139 0000 2222. Today's sample holds one dash and one space, so a clean-up that only strips the first of each would pass; on these inputs it would leave 1380000-1111 and 1390000 2222, and the phone comparison would fail. The expected values are the plain eleven digits.

I stop short of some tempting cases. What the screen does with an empty address book, or when the permission is refused, cannot be settled from this test, and asserting a guess would pin behaviour nobody has decided on here. The same goes for country prefixes. The permission grant therefore stays in the shared set-up for every case.

Running several imports in one class also has to be safe. Each one goes through `startBackend`, `init` and `clearUserProfile` again, and `tearDown` stops the stub server after each test, so the runs should be independent. I infer that the stub server restarts cleanly and that the latest toast is reset between tests, which is probably so but needs confirming by running the whole class together. The one-customer wording likewise follows from the two-customer message with only the number changed, so a failure there would mean either a fixed count or a separate singular text, and is worth reading before anything is adjusted.

@@ -34,13 +34,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ImportContactsActivityTest {
 
-    /** The phone's contacts app: two numbers. */
+    /** The phone's contacts app: the names and numbers a test has saved in it. */
     public static class PhoneContacts extends ContentProvider {
+        String[][] saved = {};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"张三", "138-0000 1111"});
-            c.addRow(new Object[]{"李四", "13900002222"});
+            for (String[] contact : saved) {
+                c.addRow(contact);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -54,23 +57,53 @@
         StubServer.stop();
     }
 
-    @Test
-    public void contactsAreSentAsCustomers() {
+    /** Signs in and imports a phone holding these {name, number} pairs; returns the finished screen. */
+    private static ImportContactsActivity importContacts(String[]... contacts) {
         AppDriver app = new AppDriver().startBackend();
         ((AppBaseApplication) AppDriver.app()).init();
         UserProfile.clearUserProfile();
         app.signIn("13800000001", "abc12345");
 
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get().saved = contacts;
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ImportContactsActivity activity = app.launch(ImportContactsActivity.class);
         AppDriver.click(activity, R.id.tv_import);
 
         assertTrue(app.waitFor(activity::isFinishing, 10000));
-        assertEquals("成功导入2位客户", AppDriver.latestToast());
+        return activity;
+    }
+
+    /** The caller gets exactly these {name, number} pairs, in this order. */
+    private static void assertImported(ImportContactsActivity activity, String toast, String[]... expected) {
+        assertEquals(toast, AppDriver.latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<ContactsEntity2> list = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
-        assertEquals("13800001111", list.get(0).getPhone());
-        assertEquals("李四", list.get(1).getName());
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], list.get(i).getName());
+            assertEquals(expected[i][1], list.get(i).getPhone());
+        }
+    }
+
+    @Test
+    public void contactsAreSentAsCustomers() {
+        ImportContactsActivity activity = importContacts(
+                new String[]{"张三", "138-0000 1111"}, new String[]{"李四", "13900002222"});
+        assertImported(activity, "成功导入2位客户",
+                new String[]{"张三", "13800001111"}, new String[]{"李四", "13900002222"});
+    }
+
+    @Test
+    public void singleContactIsCountedAsOne() {
+        ImportContactsActivity activity = importContacts(new String[]{"王五", "13700003333"});
+        assertImported(activity, "成功导入1位客户", new String[]{"王五", "13700003333"});
+    }
+
+    @Test
+    public void everySeparatorIsRemovedFromNumbers() {
+        ImportContactsActivity activity = importContacts(
+                new String[]{"张三", "138-0000-1111"}, new String[]{"李四", "139 0000 2222"});
+        assertImported(activity, "成功导入2位客户",
+                new String[]{"张三", "13800001111"}, new String[]{"李四", "13900002222"});
     }
 }
